The daily detail screen only styles the status bar and pads the back button and title once valid forecast data has arrived. If the list or time zone extra is missing, or the list string is empty, the header is left under the status bar. The first-time dialog is also fragile: it uses the saved "already shown" flag only when initView happens to run before initData, so a reversed order shows the dialog again. The header should always be laid out, the dialog decision should not depend on call order, and initData should be easier to follow.

Right now initData does almost everything. It reads the list extra and the time zone extra, stores the zone, styles the status bar and pads imgFinish and tvTitle, parses the JSON, feeds the adapter, starts the collector and decides on the first-time dialog. Each early return before the styling in that chain also skips the status bar work. With a null list extra, a missing or wrongly typed zone extra, or an empty list string, UltimateBarXKt.statusBar is never called and neither view is padded. The comments in the method say this outright: the screen stays untouched, or it returns "before any view setup".

Take an intent whose list extra is "" and whose zone extra is a valid TimeZone. Today mTimeZone is stored, and then the length check returns. The back button and title sit at the very top of the window, under the status bar, with no padding. Nothing about that screen depends on the data, so the header should be laid out the same way every time.

The second problem is the first-time dialog. initView copies the saved flag into dialogShown, and initData checks only the in-memory field. The class header comment admits that the saved flag only works if initView runs first. If the base class calls initData before initView, dialogShown is still false when initData checks it. The dialog is then posted again and the preference is written again on every launch, which defeats the point of a one-time hint. I expect both hooks are driven from the base activity's creation path, but the file should not rely on their order.

My fix for the header is to move the status bar styling and the two padding calls out of initData into a small private method. initView calls it just before attaching the adapter. initView already does the unconditional view wiring: it sets the adapter and hooks up the back button click. The status bar setup belongs with that work, because none of it needs the intent extras. Padding is still applied exactly once, since initData no longer touches it.

I also considered keeping the status bar code in initData and calling it before the first return. That would fix the missing header, but initData would still mix data handling with chrome, and the data path would keep running view code it has no reason to know about. Moving it to initView states the rule more plainly: initView lays out the screen, initData fills it.

For the dialog, I want the decision to read the saved flag itself. A private isFirstDialogShown method checks the in-memory dialogShown first. If that is false, it loads the saved boolean into dialogShown and returns it. initData calls it at decision time, so the answer is right whichever hook ran first. initView also calls it, so dialogShown still mirrors the saved flag before initData runs, as it does today, in case anything reads the public field early. The method never sets the field back from true to false. The code writes the preference to true whenever it sets the field to true, so memory and storage cannot disagree in the other direction.

Under the new code, suppose the list extra holds a two-element JSON array, the saved flag is true, and initData runs before initView. isFirstDialogShown reads true from the preferences, so no task is posted and nothing is written. Today the same input posts a FirstDetailDialogTask for the first bean after 500 ms and writes the flag again. With the saved flag false, both versions behave the same. The flag is set in memory and saved, pending handler callbacks are cleared, and one task is posted for the first bean 500 ms later.

The rest of initData gets split into small helpers so the main method reads as a short sequence of steps. readTimeZoneExtra returns the serializable extra only when it is a TimeZone, and null otherwise, which is the same instanceof test as today. parseForecast wraps the Gson call, the not-null check and the toList conversion. scheduleFirstDialogIfNeeded holds the firstOrNull check, the flag write and the handler post. The comments that described these steps move with them. Malformed JSON still throws from Gson, and an empty array still gives an empty list with no dialog and the flag left unset. I am not changing those behaviours.

One piece of the current method is dead. After mTimeZone = timeZone, the code copies mTimeZone into a local, falls back to TimeZone.getDefault() if it is null, and then calls checkNotNull. timeZone was checked for null a few lines earlier, so the fallback can never run. I pass timeZone straight to applyTimeZone, with a comment saying that the zone always comes from the intent. getTimeZone, which FirstDetailDialogTask uses to set the dialog's zone, still returns mTimeZone. mTimeZone is still assigned before the empty-string return, exactly as now.

The preference key now appears in two places, and each intent key appears once. I pull them into private constants with values copied exactly, including the existing "DAILT" spelling of the list key. The senders build their intents with those strings, and stored preferences already use the flag name, so the values must stay the same. The constants are private, so no caller's view of the class changes. The public members stay as they are: dialogShown, handler, mTimeZone, getTimeZone, Companion and adapter.

Callers see two changes. First, the header is styled and padded even when the extras are missing or empty. Second, the first-time dialog is no longer shown again when the hooks run in the order initData then initView. Otherwise the order of operations inside initData stays the same for valid input: the zone is stored, the list is parsed, the adapter receives the zone and then the items, the collector is launched, and then the dialog decision is made. onDestroy still clears pending callbacks, so a task waiting out its 500 ms does not run after the activity is gone.

The file header comment describes the old ordering dependency, and it becomes false after this change, so I rewrite it. The new text says that initView owns the status bar and header, and that the dialog decision reads the saved flag on its own. I also reword the inline comments next to the early returns, which currently say the status bar is left untouched. After the change they should say that only the list and dialog are skipped. The comment in initView about "initData reads this flag" is replaced with one explaining why initView still syncs the field.

The header and its imports stay in use after the move. AppCompatImageView, AppCompatTextView, MergedFunction1 and UltimateBarXKt move into the new status bar method. Gson is used by parseForecast, and SharedPreferences by the dialog scheduler. No new import is needed.

A test should start the activity with an empty list string and a valid zone, and check that both imgFinish and tvTitle receive top padding and the list is empty. A second case should pre-set the saved flag to true, call initData before initView with a non-empty array, and check that the handler posts nothing. A third case, with the flag unset, should check that exactly one task is posted for the first bean and that the preference ends up true. Another worthwhile case is an empty JSON array: it should post nothing and leave the preference false.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily forecast list parsed from a JSON array in the launching intent, with times in a
- * TimeZone that is also passed in the intent. initView reads a saved flag from AppPreferences and
- * attaches the adapter. initData parses the JSON, gives the zone and items to the adapter and
- * starts a collector in the activity's lifecycle scope. If the flag is still false, initData posts
- * a one-time dialog task for the first day 500 ms later and saves the flag. The saved flag only
- * takes effect if initView runs before initData. The handler's pending callbacks are cleared
- * before posting and again in onDestroy.
+ * TimeZone that is also passed in the intent. initView sets up the status bar and the header
+ * padding, attaches the adapter and wires the back button, so the screen chrome is in place even
+ * when the intent carries no usable data. initData reads the extras, parses the JSON, gives the
+ * zone and items to the adapter and starts a collector in the activity's lifecycle scope. The
+ * first-time dialog is decided from the saved flag in AppPreferences at the moment initData needs
+ * it, so the result does not depend on whether initView or initData runs first. While the flag is
+ * unset, a one-time dialog task for the first day is posted 500 ms later and the flag is saved.
+ * The handler's pending callbacks are cleared before posting and again in onDestroy.
  */
 package com.prireza.buautyweather.detail.daily;
 
@@ -42,6 +44,10 @@
 import java.util.TimeZone;
 
 public final class DetailDailyActivity extends BaseBindingActivity<ActivityDetailDailyBinding> {
+    private static final String EXTRA_DAILY_DATA_LIST = "KEY_BUNDLE_DAILT_DATA_LIST";
+    private static final String EXTRA_DAILY_TIME_ZONE = "KEY_BUNDLE_DAILY_DATA_TIME_ZONE";
+    private static final String PREF_FIRST_SHOW_DAILY_DIALOG = "SP_KEY_FIRST_SHOW_DAILY_DIALOG";
+
     public final DailyForecastAdapter adapter = new DailyForecastAdapter(0);
     public boolean dialogShown = false;
 
@@ -67,26 +73,108 @@
     @Override
     public void initData() {
 
-        String perDaily = this.getIntent().getStringExtra("KEY_BUNDLE_DAILT_DATA_LIST");
+        String perDaily = this.getIntent().getStringExtra(EXTRA_DAILY_DATA_LIST);
 
-        // If either the JSON extra or a TimeZone extra is missing, initData returns before any
-        // view setup, so the status bar, list and dialog stay untouched.
+        // If either the JSON extra or a TimeZone extra is missing, initData returns before the
+        // list and dialog are touched; the status bar and header were already set up by initView.
         if (perDaily == null) return;
-        Serializable s = getIntent().getSerializableExtra("KEY_BUNDLE_DAILY_DATA_TIME_ZONE");
-        // An extra of any other type is treated the same as a missing one.
-        TimeZone timeZone = (s instanceof TimeZone) ? (TimeZone) s : null;
+        TimeZone timeZone = readTimeZoneExtra();
 
         if (timeZone == null) return;
 
-        Gson gson = new Gson();
-
         mTimeZone = timeZone;
 
-
-        // An empty JSON string returns here, after mTimeZone has been stored but before any view
-        // setup.
+        // An empty JSON string returns here, after mTimeZone has been stored, so the list stays
+        // empty under the header that initView laid out.
         if (perDaily.length() == 0) return;
 
+        List<YucePerDailyBean> forecastData = parseForecast(perDaily);
+
+        // mTimeZone was just stored from a non-null extra, so the adapter always gets the zone
+        // from the intent.
+        adapter.applyTimeZone(timeZone);
+        adapter.setItems(forecastData);
+
+        Checks.launch(Checks.getLifecycleScope(this), null, new DailyActivityCollector(this), 3);
+        scheduleFirstDialogIfNeeded(forecastData);
+    }
+
+    /**
+     * Returns the TimeZone extra, or null when it is missing. An extra of any other type is
+     * treated the same as a missing one.
+     */
+    private TimeZone readTimeZoneExtra() {
+        Serializable s = getIntent().getSerializableExtra(EXTRA_DAILY_TIME_ZONE);
+        return (s instanceof TimeZone) ? (TimeZone) s : null;
+    }
+
+    /**
+     * Gson reads the string as a JSON array of beans and throws on malformed JSON; an empty
+     * array gives an empty list.
+     */
+    private List<YucePerDailyBean> parseForecast(String perDaily) {
+        YucePerDailyBean[] beans = new Gson().fromJson(perDaily, YucePerDailyBean[].class);
+        Checks.checkNotNullExpressionValue(beans, "fromJson(...)");
+        return ArraysKt.toList(beans);
+    }
+
+    /**
+     * True once the first-time dialog has been scheduled, here or in an earlier activity whose
+     * flag was saved. Reads the saved flag itself, so the answer does not depend on initView
+     * having run before initData.
+     */
+    private boolean isFirstDialogShown() {
+        if (!dialogShown) {
+            dialogShown = AppPreferences.prefs.getBoolean(PREF_FIRST_SHOW_DAILY_DIALOG, false);
+        }
+        return dialogShown;
+    }
+
+    /**
+     * Posts the first-time dialog for the first day 500 ms later, unless it has already been
+     * scheduled once.
+     */
+    private void scheduleFirstDialogIfNeeded(List<YucePerDailyBean> forecastData) {
+        if (isFirstDialogShown()) return;
+        // With an empty list there is no first day, so no dialog is scheduled and the flag
+        // stays unset.
+        final YucePerDailyBean firstHourBean = CollectionsKt.firstOrNull(forecastData);
+        if (firstHourBean == null) {
+            return;
+        }
+        // The flag is set in memory and saved before posting, so the dialog is not scheduled
+        // again even if the activity is destroyed within the 500 ms and the task never runs.
+        this.dialogShown = true;
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        editor.putBoolean(PREF_FIRST_SHOW_DAILY_DIALOG, true);
+        editor.apply();
+        // Clears any earlier pending task so that at most one dialog task is queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new FirstDetailDialogTask(this, firstHourBean, 2), 500L);
+    }
+
+
+    @Override
+    public void initView() {
+        // Brings dialogShown in line with the saved flag for anything reading it before initData;
+        // initData reads the saved flag itself, so the order of the two calls does not matter.
+        isFirstDialogShown();
+
+        setupStatusBar();
+        getBinding().recyclerView.setAdapter(adapter);
+
+        View finish = getBinding().imgFinish;
+        if (finish != null) {
+            finish.setOnClickListener(new listener.ActivityClickListener(this, 1));
+        }
+
+    }
+
+    /**
+     * Applies the status bar style and pads the back button and title below it. Runs from
+     * initView so the header is laid out even when the intent carries no usable data.
+     */
+    private void setupStatusBar() {
         UltimateBarXKt.statusBar(this, MergedFunction1.DAILY_STATUS_BAR);
         AppCompatImageView imgFinish = getBinding().imgFinish;
         Checks.checkNotNullExpressionValue(imgFinish, "imgFinish");
@@ -94,59 +182,6 @@
         AppCompatTextView tvTitle = getBinding().tvTitle;
         Checks.checkNotNullExpressionValue(tvTitle, "tvTitle");
         UltimateBarXKt.addStatusBarTopPadding(tvTitle);
-
-        // Gson reads the string as a JSON array of beans and throws on malformed JSON; an empty
-        // array gives an empty list.
-        YucePerDailyBean[] beans = gson.fromJson(perDaily, YucePerDailyBean[].class);
-        Checks.checkNotNullExpressionValue(beans, "fromJson(...)");
-        List<YucePerDailyBean> forecastData = ArraysKt.toList(beans);
-
-
-
-        TimeZone zone = mTimeZone;
-        if (zone == null) {
-            zone = TimeZone.getDefault();
-        }
-        Checks.checkNotNull(zone);
-
-        adapter.applyTimeZone(zone);
-        adapter.setItems(forecastData);
-
-        Checks.launch(Checks.getLifecycleScope(this), null, new DailyActivityCollector(this), 3);
-        if (!this.dialogShown) {
-            // With an empty list there is no first day, so no dialog is scheduled and the flag
-            // stays unset.
-            final YucePerDailyBean firstHourBean = CollectionsKt.firstOrNull(forecastData);
-            if (firstHourBean == null) {
-                return;
-            }
-            // The flag is set in memory and saved before posting, so the dialog is not scheduled
-            // again even if the activity is destroyed within the 500 ms and the task never runs.
-            this.dialogShown = true;
-            SharedPreferences.Editor editor = AppPreferences.editor;
-            editor.putBoolean("SP_KEY_FIRST_SHOW_DAILY_DIALOG", true);
-            editor.apply();
-            // Clears any earlier pending task so that at most one dialog task is queued.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new FirstDetailDialogTask(this, firstHourBean, 2), 500L);
-
-        }
-    }
-
-
-    @Override
-    public void initView() {
-        // initData reads this flag to decide whether to show the dialog.
-        this.dialogShown = AppPreferences.prefs.getBoolean("SP_KEY_FIRST_SHOW_DAILY_DIALOG", false);
-
-
-        getBinding().recyclerView.setAdapter(adapter);
-
-        View finish = getBinding().imgFinish;
-        if (finish != null) {
-            finish.setOnClickListener(new listener.ActivityClickListener(this, 1));
-        }
-
     }
 
     @Override
